The pathfind tracker can keep a mob tracked forever without ever reporting back. It only treats a mob as stuck when it stands still, so a mob that keeps moving without getting anywhere never ends its tracking. That includes a mob jumping against a fence, bobbing in water, or pacing back and forth between two path nodes. The person who ran the command never gets a result, and the entry stays in the map until the mob dies. Tracking should also end with the existing "got stuck" message when the mob stops getting closer to the target for a long stretch. Detours must still be allowed.

Each tick of the tracker, after dropping mobs that are dead or lack navigation, checks whether the mob is within the success range. Then it measures how far the mob moved since the previous tick, as `currentPos.distanceTo(data.lastPos)`. A move under 0.05 blocks increments `stuckTicks`, and any larger move sets it back to zero. Once `stuckTicks > 120`, the source gets "got stuck before reaching the target." and the entry is dropped. So "stuck" currently means "motionless for 121 ticks in a row", and nothing else ends tracking short of arrival, death, losing navigation or the stop command.

That definition misses the common ways a pathfinder actually fails. A mob trying to climb a fence or a block it cannot reach keeps jumping in place. Each jump moves it several tenths of a block vertically, which is far more than 0.05, so `stuckTicks` resets every few ticks. A mob floating in water bobs constantly. A mob whose path keeps being recomputed can shuffle back and forth between two nodes, especially because the path is re-issued every 10 ticks. In all of these cases `moved` regularly exceeds 0.05. The still counter never passes 120 and the entry never leaves the map. The command source is left waiting with no message. The tick handler keeps calling `moveTo` on that mob every 10 ticks indefinitely, which keeps steering it back to the unreachable target even after the user has given up.

Take a concrete case: a mob 8 blocks from the target, jumping against a fence. Today each jump resets `stuckTicks` to 0, so tracking lasts until the mob dies or someone runs the stop command. What I want is a second, independent measure: progress toward the target. A mob that is actually getting somewhere steadily reduces `dist`. A mob that is jumping, bobbing or pacing does not.

I considered simply ignoring vertical movement in the existing still check. That handles jumping and bobbing, but not pacing. It would also misjudge a mob climbing a ladder or swimming upward, which is legitimate movement. Tightening the 0.05 threshold has the same problem in the other direction. Progress toward the target is the quantity the command actually cares about, so I measure that directly. I also keep the still check untouched, because it ends the obviously frozen case much sooner.

The progress check keeps a `bestDist` per mob, initialised in the constructor to the distance from the starting position to the target. Each tick, if `dist < data.bestDist - PROGRESS_STEP`, the mob has made real progress: `bestDist` becomes `dist` and `noProgressTicks` resets to 0. Otherwise `noProgressTicks` increments. The give-up condition becomes `data.stuckTicks > 120 || data.noProgressTicks > MAX_NO_PROGRESS_TICKS`, and it sends the same stuck message and stops navigation as before. Reusing the existing message keeps the text users already see, and from their point of view this is the same outcome.

Two constants go next to the map. `PROGRESS_STEP` is 0.25 blocks. `bestDist` only moves when the counter resets, so small gains accumulate instead of being lost to a per-tick threshold. A mob that closes 0.1 blocks per tick goes 10.0, 9.9, 9.8, 9.7. At 9.7 it is below 10.0 minus 0.25, so the counter resets and `bestDist` becomes 9.7. Even a very slow mob registers progress within a few dozen ticks. `MAX_NO_PROGRESS_TICKS` is 400, about twenty seconds at 20 ticks per second. That is deliberately much longer than the 120-tick still limit, because a valid path can lead away from the target for a while around a wall or a river. A detour that moves the mob away and back within twenty seconds never trips it.

For the jumping example, the mob's distance hovers around 8 and never drops below 7.75, since its horizontal position does not change and jumps only add vertical offset. `noProgressTicks` therefore climbs every tick. On the 401st tick the condition holds, the source gets "got stuck before reaching the target.", navigation is stopped and the entry is removed. For a mob walking steadily from 20 blocks away at about 0.2 blocks per tick, every second or two ticks beats `bestDist` by 0.25. The counter stays near zero and the mob arrives and gets the success message exactly as today.

Edge cases: the counter increments on the very first tick, since `dist` equals the initial `bestDist`. That is harmless given the 400-tick window. Replacing an entry by tracking the same mob again rebuilds `NavigationData`, so `bestDist` and `noProgressTicks` reset along with the other counters. That matches the map's documented behaviour. The arrival check runs before both stuck checks, so a mob that reaches the success range is never reported as stuck on the same tick. `stopTracking` is unaffected. The callers' `startTracking(world.getServer(), pathAware, pos, speed, source)` call and the boolean from `stopTracking` keep their signatures and meaning.

Comments need updating too. The file header describes what "gets stuck" means, so it should mention both conditions. The comment claiming tracking "ends only after 121 consecutive still ticks" becomes false and now has to say that this applies to the still check. The give-up comment above the condition also has to name the second limit.

A test should pin down three things. A mob whose position oscillates vertically or between two points at constant distance is reported stuck after 401 ticks, not never. A mob that gets 0.1 blocks closer each tick is never reported stuck by the progress rule. A mob that moves away for fewer than 400 ticks and then approaches still succeeds. The existing behaviour must also hold: a motionless mob ends after 121 still ticks.

@@ -2,8 +2,9 @@
  * Walks pathfinding mobs toward a target position and reports the outcome to the command source
  * that started the walk. startTracking stores per-mob state in a map keyed by UUID and, on first
  * use, registers one end-of-server-tick handler. Each tick updates every entry and drops it once
- * the mob arrives, gets stuck, dies or loses its navigation. stopTracking drops an entry early
- * without sending a message or halting the mob's current path.
+ * the mob arrives, gets stuck, dies or loses its navigation. A mob counts as stuck once it stands
+ * still for too long or keeps moving without getting any closer to the target. stopTracking drops
+ * an entry early without sending a message or halting the mob's current path.
  */
 package net.pelbevik.contentified.command.custom;
 
@@ -24,6 +25,17 @@
      */
     private static final Map<UUID, NavigationData> ACTIVE_NAVIGATORS = new ConcurrentHashMap<>();
     private static boolean registeredTickEvent = false;
+    /**
+     * Ticks a mob may spend without getting PROGRESS_STEP blocks closer to the target than its best
+     * distance so far before it counts as stuck, even while it keeps moving. This is far longer
+     * than the still limit so that paths leading around obstacles are not cut short.
+     */
+    private static final int MAX_NO_PROGRESS_TICKS = 400;
+    /**
+     * How much closer, in blocks, a mob must get than its best distance for the move to count as
+     * progress toward the target.
+     */
+    private static final double PROGRESS_STEP = 0.25D;
 
     public static void startTracking(MinecraftServer server, PathfinderMob entity, Vec3 target, float speed, CommandSourceStack source) {
         ACTIVE_NAVIGATORS.put(entity.getUUID(), new NavigationData(entity, target, speed, source));
@@ -65,8 +77,8 @@
             // Track physical movement
             double moved = currentPos.distanceTo(data.lastPos);
             // Moving less than 0.05 blocks counts as standing still, and any larger move resets
-            // the count. Tracking therefore ends only after 121 consecutive still ticks, about six
-            // seconds at 20 ticks per second.
+            // the count. The still check therefore fires after 121 consecutive still ticks, about
+            // six seconds at 20 ticks per second.
             if (moved < 0.05D) {
                 data.stuckTicks++;
             } else {
@@ -74,8 +86,20 @@
             }
             data.lastPos = currentPos;
 
-            // Give up after more than 120 ticks without meaningful movement
-            if (data.stuckTicks > 120) {
+            // Track progress toward the target. Movement alone does not show progress: a mob that
+            // jumps against a wall, bobs in water or paces between two nodes keeps resetting the
+            // still count forever. Only getting PROGRESS_STEP blocks closer than the best distance
+            // so far resets this count, and small gains add up because bestDist only changes then.
+            if (dist < data.bestDist - PROGRESS_STEP) {
+                data.bestDist = dist;
+                data.noProgressTicks = 0;
+            } else {
+                data.noProgressTicks++;
+            }
+
+            // Give up after more than 120 ticks without meaningful movement, or after more than
+            // MAX_NO_PROGRESS_TICKS ticks without getting closer to the target
+            if (data.stuckTicks > 120 || data.noProgressTicks > MAX_NO_PROGRESS_TICKS) {
                 if (data.source != null) {
                     data.source.sendSuccess(() -> Component.literal(entity.getName().getString() + " got stuck before reaching the target."), false);
                 }
@@ -113,6 +137,15 @@
         int ticks = 0;
         int stuckTicks = 0;
         /**
+         * Ticks since the mob last got PROGRESS_STEP blocks closer to the target than bestDist.
+         */
+        int noProgressTicks = 0;
+        /**
+         * Distance to the target when progress was last counted. It starts at the mob's distance
+         * when tracking begins.
+         */
+        double bestDist;
+        /**
          * Position from the previous tick, used to measure movement. It starts at the mob's
          * position when tracking begins.
          */
@@ -124,6 +157,7 @@
             this.speed = speed;
             this.source = source;
             this.lastPos = entity.position();
+            this.bestDist = this.lastPos.distanceTo(target);
         }
     }
 }
